The four numeric inputs on the position demand panel are each registered with their own copy of the same controller construction, number format and trailing flag. Only the widgets and the parameter path differ, so a change to how these fields are bound has to be made four times and can easily miss one. State the shared part once, with no change to bindings, formatting or registration order.

The registration code builds a TextFieldController four times: for the 0% and 100% position demand fields, the tracking error delay and the tracking error threshold. Each time it passes a field, its caption label, its unit label and Constants.TWO_DECIMAL_FORMAT, then hands the result to addController with a parameter path and false. Format and flag are identical in all four, so what really distinguishes one input from another, three widgets and a path, is buried in repeated wrapping. The threshold registration is even wrapped differently from the other three, which makes it harder to see that it does the same thing.

I want one private method that takes the field, the caption, the unit label and the path, and owns the format and the false flag. Four calls to it then read almost like a table of inputs. A loop over parallel arrays of widgets and paths would also remove the repetition, but it would tie each field to its labels by index, and a slip there would still compile. The checkbox and the radio button registrations stay as direct addController calls: they use other controller types with their own arguments, and each occurs once, so folding them in would only make the method vaguer.

Taking the 0% field as an example, today addController receives a TextFieldController built from getPositionDemand0Txt(), getPositionDemand0Lbl(), getmALbl1() and the two-decimal format, together with "_ReadDemandParams._MaAt0PercentPositionDemand" and false. With the shared method the call supplies those three widgets and that path, and addController ends up with exactly the same arguments. The threshold field works the same way: getPercentLbl() stays its unit label, and "_DemandParams._PositionDemandTrackingErrorThreshold" still arrives with false.

Order deserves care, because addController may well keep controllers in the sequence they arrive; that lives in the parent class and I would rather not depend on it being harmless. So the calls stay where they are: after the checkbox, 0%, 100%, delay, threshold, and then the radio buttons. The parameter types are JTextField and JLabel, the ordinary Swing types of these widgets, so the same TextFieldController constructor should be chosen as before. The method is private and its name is specific enough that a clash with something inherited is unlikely, though compiling will settle that. The comment describing what every text controller receives belongs with the shared method, while the remark about the two mA values stays beside its calls.

Nothing changes for callers. The Spc2, Spc3 and Spc4 tab panels create this panel with its no-argument constructor, and that remains as it is. A test worth having would construct the panel and pin down the four text field paths, each paired with the right field and unit label, plus the overall registration order. The pairing matters most, since two labels of the same type swapped in a call would not be caught by the compiler.

@@ -483,31 +483,34 @@
         addController(new CheckBoxController(getPosDemandFaultLatchingChkBox(), true),
                 "_AlarmShutdownParams._PositionDemandFaultPersistence", false);
 
-        // Each TextFieldController receives the field, its caption label, its unit label and
-        // Constants.TWO_DECIMAL_FORMAT. These two register the mA values at 0% and 100% position
-        // demand.
-        addController(new TextFieldController(getPositionDemand0Txt(), getPositionDemand0Lbl(), getmALbl1(),
-                        Constants.TWO_DECIMAL_FORMAT),
-                "_ReadDemandParams._MaAt0PercentPositionDemand", false);
-        addController(new TextFieldController(getPositionDemand100Txt(), getPositionDemand100Lbl(), getmALbl2(),
-                        Constants.TWO_DECIMAL_FORMAT),
-                "_ReadDemandParams._MaAt100PercentPositionDemand", false);
+        // These two register the mA values at 0% and 100% position demand.
+        addTwoDecimalFieldController(getPositionDemand0Txt(), getPositionDemand0Lbl(), getmALbl1(),
+                "_ReadDemandParams._MaAt0PercentPositionDemand");
+        addTwoDecimalFieldController(getPositionDemand100Txt(), getPositionDemand100Lbl(), getmALbl2(),
+                "_ReadDemandParams._MaAt100PercentPositionDemand");
 
         // The delay field is paired with the seconds unit label and its own caption, both taken
         // from the position-demand sub-panel.
-        addController(new TextFieldController(getTrackingErrorDelayTxt(), getTrackingErrorDelayLbl(), getSecondsLbl(),
-                        Constants.TWO_DECIMAL_FORMAT),
-                "_DemandParams._PositionDemandTrackingErrorDelay", false);
+        addTwoDecimalFieldController(getTrackingErrorDelayTxt(), getTrackingErrorDelayLbl(), getSecondsLbl(),
+                "_DemandParams._PositionDemandTrackingErrorDelay");
 
         // The threshold field is paired with the percent unit label. The next registration binds
         // the Shutdown/Alarm choice through a positional value array.
-        addController(
-                new TextFieldController(getTrackingErrorThresholdTxt(), getTrackingErrorThresholdLbl(), getPercentLbl(),
-                        Constants.TWO_DECIMAL_FORMAT),
-                "_DemandParams._PositionDemandTrackingErrorThreshold", false);
+        addTwoDecimalFieldController(getTrackingErrorThresholdTxt(), getTrackingErrorThresholdLbl(), getPercentLbl(),
+                "_DemandParams._PositionDemandTrackingErrorThreshold");
 
         // "Shutdown" maps to 1.0, "Alarm" to 0.0
         addController(new RadioButtonController(getPositionDemandFaultResponseRadioButtonPanel(), new String[]{"1.0", "0.0"}), "_DemandParams._PositionDemandRate", false);
+    }
+
+    /**
+     * Registers a numeric input under the given parameter path. Each TextFieldController receives
+     * the field, its caption label, its unit label and Constants.TWO_DECIMAL_FORMAT.
+     */
+    private void addTwoDecimalFieldController(JTextField field, JLabel captionLbl, JLabel unitLbl,
+                                              String parameterPath) {
+        addController(new TextFieldController(field, captionLbl, unitLbl, Constants.TWO_DECIMAL_FORMAT),
+                parameterPath, false);
     }
 
     /**
